Dragging the fast scrollbar thumb does not track the finger. Grabbing the thumb anywhere but its top edge makes the list jump as soon as the drag starts. While dragging, the thumb drifts away from the finger, because the drag and the drawing use different geometry: one uses the item index and the full view height, the other the scroll offset and the free track. A fling that is still running also keeps moving the list against the drag. The thumb should stay where it was grabbed under the finger, and the list should follow it.

Today the thumb is drawn at `thumbTop()`. That method takes `computeVerticalScrollOffset()` as a fraction of the scroll range (scroll range minus extent) and maps it onto the free track, `getHeight() - mThumbHeight`. The drag path computes something else. It takes `ev.getY() / getHeight()`, clamps it to 0..1, multiplies by `getItemCount() - 1`, and asks the `GridLayoutManager` to put that adapter position at the top. So the drag uses item positions across the whole view height, while the drawing uses pixel offsets across the height minus one thumb. The two are not inverses, so after each move the thumb lands somewhere other than under the finger.

The grab point is lost as well. Pressing inside the edge strip sets `mThumbDragging` and returns true from `onInterceptTouchEvent`. That same down event then reaches `onTouchEvent`, which is already in drag mode and scrolls at once. Take a 1000 px view with a 96 px thumb, the list at the top and 41 items. A finger pressing the middle of the thumb at y 48 gives a fraction of 0.048 today, and `(int) (0.048 * 40)` is 1. The list jumps to position 1 although the finger has not moved. At the bottom, y 990 gives position 39 while the thumb's bottom edge sits at 1000, so the finger ends up near the thumb's lower edge rather than where it grabbed.

There is a third cause of the mismatch. Adapter positions in this grid include row breaks, and the last few positions can never reach the top of the view. The tail of the track therefore maps onto positions the layout manager clamps. The thumb, driven by pixel offset, then moves unevenly compared with the finger.

My fix makes the drag the exact inverse of `thumbTop()`. When the down press is intercepted, I record how far below the thumb's top the finger is. If the press lands within `[top, top + mThumbHeight]`, that distance is kept. If it lands beside the thumb, I use half the thumb height, so the thumb centres on the finger. On each event, the wanted thumb top is `y - mTouchOffset`. Dividing it by the track and clamping to 0..1 gives the fraction, and `fraction * range` is the wanted scroll offset. I scroll by the difference from `computeVerticalScrollOffset()` using `scrollBy(0, dy)`, and skip the call when the difference is zero. Back to the example: the press at y 48 stores an offset of 48, `(48 - 48) / 904` is 0, dy is 0, and nothing jumps. A finger at y 500 gives a top of 452, fraction 0.5, and with a range of 1000 a target offset of 500. That matches the existing comment in `thumbTop()`, where offset 500 of 1000 puts the top at 452.

I prefer this to just correcting the fraction formula while keeping `scrollToPositionWithOffset`. The position-based mapping would still disagree with the pixel-based drawing. A fix that only changes the divisor would leave the thumb drifting on lists with row breaks. Scrolling by pixels in the same units that `thumbTop()` reads keeps both sides on one scale. The offsets for a grid are probably estimates from the layout manager, but both the drawing and the drag read the same estimate. Since I scroll by a relative amount, a small estimation error is corrected on the next move instead of piling up.

The cast to `GridLayoutManager` is then no longer needed, and its import becomes unused, so I drop the import. `scrollBy` and the compute methods are all on `RecyclerView` and work with any layout manager. The old `getAdapter() != null && getItemCount() > 0` guard is replaced by requiring a positive range and a positive track. An empty list or a missing adapter gives a range of 0, probably also when no layout manager is set, so nothing scrolls. A view shorter than the thumb gives a track of zero or less, which would otherwise divide by zero or invert the direction.

Both `thumbTop()` and the drag need the range, so I pull `computeVerticalScrollRange() - computeVerticalScrollExtent()` into a small private helper. That way the two sides cannot drift apart again. `thumbTop()` keeps its behaviour and its comment stays true.

For the fling, I call `stopScroll()` when the drag starts. The old code reached the layout manager directly. That call probably does not stop a running fling, which would then keep moving the list on the next frames and fight the thumb. Stopping it once at the down press is enough, because the drag consumes every later event and the list cannot start a new fling by touch.

Edge cases. Dragging past the top or bottom clamps the fraction, so the list rests at offset 0 or at the full range. Lifting or cancelling still clears `mThumbDragging`, and `invalidate()` still repaints the thumb in the inactive colour. `onTouchEvent` still returns true for every event while dragging. The hit zone of three thumb widths on the right edge is unchanged, and so is the drawing code. The stored offset is only read while `mThumbDragging` is true, and every drag start sets it again, so a stale value from an earlier gesture cannot leak in.

Callers are not affected. `scrollToTop`, `reset`, `onSearchResultsChanged`, `setApps`, `setNumAppsPerRow`, `updateBackgroundPadding` and `getMaxScrollbarWidth` keep their signatures and results, so the container, the smart tab view and the search controller see no difference. What changes is only what a user notices: the thumb stays under the finger, and grabbing it no longer jumps the list.

The file's header comment says each move jumps to the item at the same fraction of the view's height. That becomes false, so I rewrite it to describe the grab point, the centring on a missed press, and scrolling to the matching offset. The old comment in the touch handler about 41 items and position 20 goes away with the code it described. A new comment carries a worked example in pixels.

A test should pin down several things. A down press on the thumb followed by a move of zero pixels must leave `computeVerticalScrollOffset()` unchanged. A move of the finger by some amount should move the drawn thumb top by the same amount, within rounding, as long as it stays inside the track. A press below the thumb should scroll so that the thumb centres on the finger. A drag past either end must clamp to 0 and to the full range. A fling running at the down press must not move the list after the drag begins.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to draw a scrollbar thumb over its children and to take over touches near
  * the right edge. Both happen only while the profile's isEnabledFastScrollbar is on. The thumb's
  * top follows the scroll offset as a fraction of the scrollable range. A down press within three
- * thumb widths of the right edge starts a drag. Each later move jumps to the item at the same
- * fraction of the view's height until the finger lifts or the gesture is cancelled. The colours
+ * thumb widths of the right edge starts a drag. The thumb then stays under the finger at the
+ * point where it was grabbed, or centred on it if the press missed the thumb, and the list
+ * scrolls to the matching offset until the finger lifts or the gesture is cancelled. The colours
  * and the flag are read from the profile on every draw.
  */
 package com.java.launcher.allapps;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +30,8 @@
     private final int mThumbWidth;
     private final int mThumbHeight;
     private boolean mThumbDragging;
+    // Distance from the thumb's top to the finger, fixed when a drag starts.
+    private float mTouchOffset;
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +76,15 @@
         scrollToTop();
     }
 
+    private int scrollRange() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
     private int thumbTop() {
         // The thumb maps the offset into the free track. For example, offset 500 of a range of
         // 1000 on a 1000 px view with a 96 px thumb puts the top at 452. When everything fits, the
         // range is 0 and the thumb stays at the top.
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int range = scrollRange();
         float fraction = range > 0 ? (float) computeVerticalScrollOffset() / range : 0;
         return (int) (fraction * (getHeight() - mThumbHeight));
     }
@@ -100,6 +106,13 @@
         // onTouchEvent instead of the children.
         if (mProfile.isEnabledFastScrollbar && ev.getAction() == MotionEvent.ACTION_DOWN
                 && ev.getX() >= getWidth() - 3 * mThumbWidth) {
+            // A press on the thumb keeps the grab point; a press beside it centres the thumb on
+            // the finger.
+            int top = thumbTop();
+            float y = ev.getY();
+            mTouchOffset = y >= top && y <= top + mThumbHeight ? y - top : mThumbHeight / 2f;
+            // A fling still running would fight the drag, so it is stopped first.
+            stopScroll();
             mThumbDragging = true;
             invalidate();
             return true;
@@ -116,12 +129,20 @@
         // inactive colour.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mThumbDragging = false;
-        } else if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            // The y position is clamped to 0..1. For example, y 300 on a 600 px view with 41 items
-            // scrolls to position 20. Positions count row breaks as well as apps.
-            float fraction = Math.max(0, Math.min(1, ev.getY() / getHeight()));
-            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
-                    (int) (fraction * (getAdapter().getItemCount() - 1)), 0);
+        } else {
+            // The thumb's top follows the finger minus the grab offset, clamped to the free track,
+            // and the list scrolls to the offset at that fraction of the range, the inverse of
+            // thumbTop. For example, y 500 with a grab offset of 48 on a 1000 px view with a 96 px
+            // thumb gives a top of 452, fraction 0.5, and with a range of 1000 an offset of 500.
+            int track = getHeight() - mThumbHeight;
+            int range = scrollRange();
+            if (track > 0 && range > 0) {
+                float fraction = Math.max(0, Math.min(1, (ev.getY() - mTouchOffset) / track));
+                int dy = Math.round(fraction * range) - computeVerticalScrollOffset();
+                if (dy != 0) {
+                    scrollBy(0, dy);
+                }
+            }
         }
         invalidate();
         // Every event is consumed while dragging, so the list does not also scroll by touch.
